When the first geofence lookup (caseId 10) fails inside DatabaseInitializer.initialize, every later lookup returns an empty, never-updated list until the process restarts, so a parent sees no places for a child who has some. A lookup that overlaps an unfinished first-use setup gets the same empty result.

A failed or incomplete setup should be tried again by the next lookup, and overlapping lookups should wait for the running setup. If setup keeps failing, each lookup should throw that error instead of hiding it behind an empty list. Once setup has succeeded, lookups should behave as they do today.

Case 10 turns a child id into that child's geofence places. Before it can ask the dao, it needs two static fields on GeoFenceListRoomUtils: instance and database. The branch fills both on first use, and the only thing it tests to decide whether that has happened is whether instance is null.

The trouble is the order inside that block. The instance is stored first, then DatabaseInitializer.initialize runs, and only then is the database copied into the holder. If initialize throws, the holder is left with an instance and no database. The test on instance now says that setup is done, although the part that matters never happened, and nothing in this branch ever corrects it.

Take childId 7 with an initialize that fails once, for example because the database file is briefly unavailable. Under the present code the first call throws. The second call with 7 finds instance set, skips the block, reads a null database, leaves places null and returns MutableLiveData(emptyList()). The third call does the same, and so does every call after it until the process dies or some other code assigns the field. That result looks exactly like a child with no places, so neither the screen nor the user can tell that anything went wrong.

With the new code the first call still throws, because I do not want to swallow the error. The holder is untouched at that point, since neither field is written until initialize has returned. The second call with 7 therefore runs the setup again. If initialize succeeds this time, the database is stored, the dao is reached and the caller gets dao.getChildPlaces(7).

The same ordering causes a second symptom without any failure. Suppose one thread has just stored the instance and is still inside initialize when another thread looks up child 7. The second thread sees a non-null instance and a null database, and it returns the empty fallback. That LiveData is created on the spot and nothing in the branch keeps a reference to it, so it never receives the real places once the database is ready. Case 10 probably runs mostly on the main thread, which would make this rare, but the code does nothing to guarantee it.

The smallest repair would be to swap the statements so that the instance is stored last. That fixes the throwing case, but it leaves two gaps. If initialize returns without leaving a database, the instance is still stored and later calls never try again. If other code stores an instance without a database, this branch trusts it. I therefore let setup count as complete only when both fields are non-null, and I also store the database before the instance, so that any code testing only the instance finds the database already assigned.

Once the test covers both fields, two overlapping calls could both decide that setup is needed and run initialize at the same time. I cannot tell from this branch whether initialize tolerates that, and building the same database twice is something to avoid in any case. So the test and the setup share one synchronized block. A second thread waits, then finds both fields set and reads the finished database. I use the GeoFenceListRoomUtils class as the monitor because its static fields are what is being guarded, and every QueryDispatcher instance then uses the same lock. Locking on the dispatcher itself would protect nothing, as each caller can construct its own.

The lock has a cost to keep in mind: a lookup on the main thread can now wait for a setup running elsewhere. Today the thread that arrives first already runs initialize on its own stack, so blocking there is not new in kind. The one arrangement that would be dangerous is an initialize that itself waits for the main thread while holding the lock. That is unlikely for code that opens a database, but it should be checked before this is merged.

I move the setup into a private function, bindGeofenceDatabase, which takes the context and returns the database. The branch then has a single value to work with and does not read the static field a second time further down. Catching the exception in the branch and resetting instance to null would also allow a retry, but another thread could still see the half-filled holder in between. Writing nothing until initialize has returned is simpler and needs no cleanup.

The function keeps an instance that already exists and creates one only when the field is null. When an instance is present without a database, only the missing half is supplied, and code holding a reference to the old instance is not left with a different object from the one in the holder. The instance is created even if initialize returns without a database, because the guard that follows in the branch throws a NullPointerException when instance is null. Skipping it would turn today's empty result into an exception for that case.

Several behaviours stay as they are. AppContextHolder.context!! is still evaluated on every call, before anything else is set up, so a missing context gives the same NullPointerException as now. A null childId still passes the nullable cast and fails at childId!!, after setup has run. Once both fields are set, the function returns the stored database without calling initialize, so a lookup for child 7 reaches the same dao as before.

What a caller does notice is limited to the broken situations. If initialize fails every time, each lookup now throws, where only the first one did before. I think that is right, because an empty list states something about the child that nobody has checked. If initialize returns normally but leaves no database, the caller still gets the empty MutableLiveData, and the next lookup tries again, which means that initialize can run more than once in a process. It is probably cheap to repeat when there is nothing to do, but this deserves a quick look.

The callers I know of construct QueryDispatcher with 2, 4, 5, 26, 27 and 28, and none of those ids reaches this setup. Whatever builds the dispatcher with 10 should be checked for how it handles an exception on a repeated lookup, since it has probably only ever met one on the first.

A test should start from a holder with both fields null, make initialize throw once, and assert that the first invoke(7) throws and leaves both fields null, and that the second one returns the dao's places for 7. A second test should set only the instance, call invoke(7), and assert that the database is bound and the instance is still the same object. A third should hold one thread inside initialize, start another lookup, and assert that initialize runs once and that both lookups get the dao's result. A last check should confirm that a lookup with both fields set does not call initialize at all.

@@ -5,6 +5,8 @@
  * The other cases log a UI event or look up a child's geofence places through the static
  * GeoFenceListRoomUtils holder. Each statement is prepared, stepped and then closed in a finally
  * block. The only state shared between instances is that holder's instance and database fields.
+ * Both fields are filled under one lock, the database first, and a setup that ended without a
+ * database is run again by the next geofence lookup.
  */
 package F4
 
@@ -148,6 +150,36 @@
     }
 
     /**
+     * Returns the database that the geofence lookup in case 10 reads, and runs the first-use setup
+     * of GeoFenceListRoomUtils when that has not completed yet. Setup counts as complete only when
+     * both static fields of the holder are set, so the call after a failed setup tries it again.
+     * The result is null only when DatabaseInitializer.initialize returns without leaving a
+     * database behind. An exception thrown by initialize is passed on to the caller.
+     */
+    private fun bindGeofenceDatabase(app: Context): AppDatabase? {
+        // The check and the setup share one lock, so a second thread waits for a setup that is
+        // still running instead of starting its own. The holder class is the monitor because every
+        // QueryDispatcher instance fills the same static fields.
+        return synchronized(GeoFenceListRoomUtils::class.java) {
+            // Both fields are tested because an instance alone does not prove that a database was
+            // ever bound.
+            if (GeoFenceListRoomUtils.instance == null || GeoFenceListRoomUtils.database == null) {
+                // initialize can throw, so it runs before either field is written. After a failure
+                // the holder is as it was before, and the next call enters this block again.
+                DatabaseInitializer.initialize(app)
+                GeoFenceListRoomUtils.database = DatabaseInitializer.database
+                // The instance is stored last, so code that tests only the instance finds the
+                // database already assigned. An instance that is already there is kept.
+                if (GeoFenceListRoomUtils.instance == null) {
+                    GeoFenceListRoomUtils.instance = GeoFenceListRoomUtils()
+                }
+            }
+            // Once both fields are set, a call does nothing but read the stored database.
+            GeoFenceListRoomUtils.database
+        }
+    }
+
+    /**
      * The caseId fixed at construction picks one branch per call. Ids 1 to 5 and 10 to 27 have
      * their own branch, and every other value, including negatives, falls through to the
      * billing_plans delete at the end. (Ids 0 and 6 to 9 were library lambdas and a member that
@@ -155,8 +187,9 @@
      * throws a ClassCastException.
      */
     override fun invoke(o1: Any?): Any? {
-        // No case keeps any state between calls. The same instance can be invoked repeatedly, and
-        // only the argument decides what each call reads.
+        // Apart from the static geofence holder that case 10 fills, no case keeps any state between
+        // calls. The same instance can be invoked repeatedly, and only the argument decides what
+        // each call reads.
         when (caseId) {
             // Returns a Boolean that is true only for a null argument. Any non-null value,
             // including 0 or an empty string, gives false.
@@ -191,23 +224,13 @@
                 // A null argument passes this nullable cast. It fails only later at childId!!,
                 // after the geofence setup below has already run.
                 val childId = o1 as Int?
-                // the application context that the main screens hand to AppContextHolder
+                // The application context that the main screens hand to AppContextHolder. The !!
+                // throws a NullPointerException if that context has not been set yet, even when the
+                // database is already bound.
                 val app: Context = AppContextHolder.context!!
-                // Lazily create the geofence room utils and bind the database on first use
-                if (GeoFenceListRoomUtils.instance == null) {
-                    // The instance is stored before DatabaseInitializer.initialize runs. If
-                    // initialize throws, the instance stays set and the database field stays
-                    // unassigned, so later calls skip this block, find the database null and
-                    // return the empty fallback.
-                    GeoFenceListRoomUtils.instance = GeoFenceListRoomUtils()
-                    // Initialisation needs the application context read above.
-                    // AppContextHolder.context!! throws a NullPointerException if that context has
-                    // not been set yet.
-                    DatabaseInitializer.initialize(app)
-                    // The database is copied only inside this first-use branch, after
-                    // DatabaseInitializer.initialize has run. Later calls reuse that copy.
-                    GeoFenceListRoomUtils.database = DatabaseInitializer.database
-                }
+                // Creates the geofence room utils and binds the database if no earlier call has
+                // completed that. A failing setup throws from here, and the next call repeats it.
+                val database: AppDatabase? = bindGeofenceDatabase(app)
                 // This only guards that the instance exists after setup; the value itself is not used
                 // afterwards in this branch.
                 GeoFenceListRoomUtils.instance ?: throw NullPointerException(
@@ -219,9 +242,8 @@
                 // places is typed Any? because this method returns whatever getChildPlaces
                 // produces without looking at it.
                 var places: Any? = null
-                // The database is read back from the static field, so calls made after first use
-                // still see a database that was set there earlier.
-                val database: AppDatabase? = GeoFenceListRoomUtils.database
+                // database is null here only when the setup returned without producing one. The next
+                // call then runs the setup again.
                 if (database != null) {
                     // Both the database and its dao are checked for null. If either is missing,
                     // places stays null and the fallback below is used.
@@ -230,8 +252,11 @@
                         places = dao.getChildPlaces(intValue)
                     }
                 }
-                // The caller always gets a non-null result: the dao's child places when reachable,
-                // otherwise a fresh MutableLiveData around an empty list.
+                // A call that does not throw always returns a non-null result: the dao's child
+                // places when reachable, otherwise a fresh MutableLiveData around an empty list.
+                // Nothing updates that LiveData later, so it is used only when the setup returned
+                // without a database or the database has no dao, never for a setup that threw or
+                // is still running.
                 return places ?: MutableLiveData(emptyList<Any>())
             }
             // Clears app_config. One step() runs the delete, and the result is null whether or not
